The toggle button collapses to zero width and height when its binding runs before any size has been supplied, wiping out the dimensions declared in its layout. Until a size is given, the button should keep its own dimensions. Every explicitly supplied size, including zero, must still apply.

The constructor's invalidateAll leaves dirtyFlags at 8, and the size step in the bind runs whenever flags masked with 12 are nonzero. So the first bind always pushes s into both setLayoutHeight and setLayoutWidth on toggleButton, whether or not anyone has called setSize. With nothing assigned, size is presumably still the int default of 0, and a 0 by 0 button replaces whatever the layout declares. If the bind is delayed until the caller has supplied everything, this goes unnoticed; if it runs earlier, the button disappears until a size arrives.

The shortest cure would be to skip the step when s is 0, but that also swallows a deliberate setSize(0), which today collapses the button. Dropping bit 8 from the mask is no better: a full refresh after a real size has been set has to reapply it. What is missing is the difference between "never assigned" and "assigned zero", so I keep a private marker, sizeAssigned, which setSize turns on and nothing turns off. The size step then needs both the mask and the marker.

Take flags of 8 with no size given: 12 & 8 is 8, so today the button receives 0 for height and width; with the marker false, neither call happens and the layout's values survive. After setSize(48) the bit is 4, 12 & 4 is 4, the marker is true, and both dimensions become 48 as they do now. setSize(0) still gives 0, and a later full refresh with flags of 8 still reapplies the last size.

I set the marker beside size, ahead of the dirty bit, so a bind that picks up bit 4 also finds the marker on. If setSize lands from another thread midway through a bind, its bit drives a further pass that applies the right value. Any code that writes size directly, bypassing setSize, would no longer take effect on a full refresh; that is unlikely but still has to be checked. A test should pin down a bind with no size keeping the layout's dimensions, an explicit zero, and a full refresh after a nonzero size.

@@ -25,6 +25,11 @@
      */
     public long dirtyFlags = -1L;
     public final AppCompatImageButton toggleButton;
+    /**
+     * True once setSize has been called. Until then a full refresh leaves the button with the
+     * dimensions from its layout. A size of 0 is a valid value, so it cannot stand for "not set".
+     */
+    private boolean sizeAssigned;
 
     public ToggleButtonBinding(View root, DataBindingComponent bindingComponent) {
         // The array has two slots from binding tags: the frame at 0 and the button at 1.
@@ -92,9 +97,10 @@
 
     @Override // app.databinding.BaseToggleButtonBinding
     public final void setSize(int variable) {
-        // The value is stored before the dirty bit is set. A bind that reads the bit therefore
-        // also sees this value.
+        // The value and its marker are stored before the dirty bit is set. A bind that reads the
+        // bit therefore also sees both.
         this.size = variable;
+        this.sizeAssigned = true;
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
@@ -152,8 +158,9 @@
             ViewBindingAdapter.setLayoutHeight(this.container, expand);
         }
         // Mask 12 covers bit 4 (size) and bit 8. One size value sets both height and width, which
-        // keeps the button square.
-        if ((12 & dirtyFlags2) != 0) {
+        // keeps the button square. Bit 8 alone can arrive before any size is set, and the button
+        // then keeps its layout dimensions instead of collapsing to 0.
+        if ((12 & dirtyFlags2) != 0 && this.sizeAssigned) {
             ViewBindingAdapter.setLayoutHeight(this.toggleButton, s);
             ViewBindingAdapter.setLayoutWidth(this.toggleButton, s);
         }
